The top margin and line height are worked out exactly once, when the style class first loads, from whatever height the game canvas has at that moment. If the canvas later changes height, for example when the screen rotates or the canvas is resized, every screen keeps using spacing meant for the old size. The 240-pixel compact cut-off is also buried in the initializer. We need a way to have these metrics recomputed for a new canvas height. Initial values must stay exactly as they are today, and screens must be able to tell whether anything actually changed.

Today the static initializer sets `topMargin` to 10 and `lineSpacing` to 4. It lowers `topMargin` to 2 when `GameCanvas.instance.height < 240`. It then fixes `lineHeight` as `(byte) ((byte) (5 + textFont.getHeight()) + topMargin)`. `lineHeight` is declared `static final`, so the value can never move after class loading. `topMargin` is a plain public static, but nothing in the class recomputes it either. A screen that runs after the canvas height changes gets the metrics for the height the canvas had when the class was first touched.

The wanted feature is a way to rerun that calculation. I want one public method that takes a height and recomputes both values. A second method reads the live canvas height and only does the work when that height differs from the one last used. The first gives full control, for instance when the new height is known before the canvas field is updated. The second is the cheap call a screen can make at the start of a layout pass. Both return whether `topMargin` or `lineHeight` actually changed, so a caller can skip re-wrapping text when nothing moved.

The code suggests another route: keep `lineHeight` final and have screens compute `5 + textFont.getHeight() + topMargin` themselves. I reject that. It scatters the formula and the 240 cut-off across callers, and it keeps the initializer as the single real owner of the rule anyway. Instead the initializer itself calls the new method after `textFont` is assigned. That leaves exactly one copy of the formula. The cut-off becomes a named private constant, `COMPACT_HEIGHT`, so the threshold is not a bare 240 hidden in the middle of the color tables.

Dropping `final` from `lineHeight` is the one signature change. The value was never a compile-time constant, because it depends on `textFont.getHeight()` and the canvas height. So no other class has it inlined, and any code that reads `UiStyle.lineHeight` still compiles and reads the same byte right after loading. Of the code I know uses this class, all of it reads fonts, `colorPalette` and `shadowColors`. None of that is touched. The font fields and color tables stay final and are built the same way.

The order of the initializer matters. `textFont = largeFont` comes early in the static block, long before the metrics, so calling the new method at the end of the block sees a non-null `textFont`. I keep `lineSpacing = 4` in the initializer, because its value does not depend on height. The old comment said `topMargin` must be settled before `lineHeight` is computed. That is now guaranteed inside the method itself, so I move the worked example (35 versus 27 for a font height of 20) onto the method's documentation. There it stays true. The class header comment also claimed the line metrics are built once, and it must now say they can be recomputed.

Examples with a text font height of 20. Take a canvas of 320: the old lines give `topMargin` 10 and `lineHeight` 35, and the new initializer gives 10 and 35, with `layoutHeight` 320. If the canvas then becomes 200 tall, the old code keeps 10 and 35 forever. Calling `refreshLayout()` sees 200 differ from 320 and applies margin 2 and line height 27, and it returns true. Calling it again at 200 returns false at once. Going from 320 to 300 re-runs the calculation, but both values stay 10 and 35, so it returns false.

On edge cases, exactly 240 is not below the cut-off and keeps margin 10, as before. The comparison stays strictly `<`. The byte casts mirror the original expression, so a very large font would wrap in the same way it does now. The change flag compares against the current fields. So if a caller hand-edits the public `topMargin`, the next `applyCanvasHeight` reports a change and restores the rule-based value. That seems right, since the rule is meant to own the field. `layoutHeight` starts at 0 before the initializer runs, but the initializer always sets it. A canvas that really is 0 tall would make `refreshLayout` skip, which is harmless because the stored metrics already match height 0.

The class still reads `GameCanvas.instance.height` during loading. Making that lazy would change when the metrics are first available, so that constraint stays. It stays documented in the header. `refreshLayout` has the same expectation that the canvas instance exists. That is probably always true by the time any screen lays itself out.

A test should pin the initial values for heights just below, at and above 240. It should check that `applyCanvasHeight` moves between 27 and 35 and back for a 20-pixel font. It should check that the return value is true only when a field actually changes, and that `refreshLayout` returns false on a repeated height without touching the fields.

@@ -1,7 +1,9 @@
 /*
- * Builds shared MIDP fonts, color tables and line metrics once, in a static initializer. The
- * initializer reads GameCanvas.instance.height, so that instance must already exist when this
- * class first loads. The two tap checks pass the current pointer position to Painter.hitTest.
+ * Builds shared MIDP fonts and color tables once, in a static initializer. Line metrics are first
+ * computed there for the current canvas height and can be recomputed later through
+ * applyCanvasHeight or refreshLayout when the canvas height changes. The initializer reads
+ * GameCanvas.instance.height, so that instance must already exist when this class first loads.
+ * The two tap checks pass the current pointer position to Painter.hitTest.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class UiStyle {
 
 	private static char fontChar = 0x6ed5;
+
+	/** Canvases shorter than this many pixels get the compact top margin. */
+	private static final int COMPACT_HEIGHT = 240;
 
 	/**
 	 * Face 0 is the system face and style 0 is plain; sizes 8, 0 and 16 are MIDP small, medium and
@@ -39,7 +44,14 @@
 
 	public static byte lineSpacing;
 
-	public static final byte lineHeight;
+	/**
+	 * Text font height plus 5 plus topMargin. Not final: applyCanvasHeight updates it together
+	 * with topMargin.
+	 */
+	public static byte lineHeight;
+
+	/** The canvas height the current topMargin and lineHeight were computed for. */
+	private static int layoutHeight;
 
 	static {
 		Font.getFont(0, 1, 16);
@@ -61,15 +73,37 @@
 		panelColors = colors;
 		int[] disabledColors = { 10868211, 10066329, 8535, 7929894 };
 		int[] menuColors = { 3113913, 6447714, 2396354, 10168646 };
-		// topMargin has to be settled before lineHeight is computed below, which adds it once:
-		// with a text font height of 20, a canvas 240 or taller gives 35 and a shorter one gives
-		// 27.
-		topMargin = 10;
 		lineSpacing = 4;
-		if (GameCanvas.instance.height < 240) {
-			topMargin = 2;
+		// textFont is assigned above, so the line metrics can be computed now.
+		applyCanvasHeight(GameCanvas.instance.height);
+	}
+
+	/**
+	 * Recomputes topMargin and lineHeight for a canvas of the given height, for example after the
+	 * screen is rotated or the canvas is resized. lineHeight adds topMargin once: with a text font
+	 * height of 20, a canvas 240 or taller gives 35 and a shorter one gives 27. Returns true if
+	 * either value changed.
+	 */
+	public static boolean applyCanvasHeight(int height) {
+		byte margin = (byte) (height < COMPACT_HEIGHT ? 2 : 10);
+		byte line = (byte) ((byte) (5 + textFont.getHeight()) + margin);
+		boolean changed = margin != topMargin || line != lineHeight;
+		topMargin = margin;
+		lineHeight = line;
+		layoutHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Recomputes the line metrics if GameCanvas.instance.height differs from the height they were
+	 * last computed for. Returns true if topMargin or lineHeight changed.
+	 */
+	public static boolean refreshLayout() {
+		int height = GameCanvas.instance.height;
+		if (height == layoutHeight) {
+			return false;
 		}
-		lineHeight = (byte) ((byte) (5 + textFont.getHeight()) + topMargin);
+		return applyCanvasHeight(height);
 	}
 
 	public static boolean isTapArea() {
